Custom reading modes can be added, edited and deleted, but their position in the list is fixed once they exist. Let a custom mode move one place up or down among the custom modes, stopping at either end. Built-ins stay put and the selection is kept, so frequently used modes can sit first.

The store lets a custom mode be removed, but nothing beside that gives it a new place. Its position comes from createdOrder: entries from the legacy array, for example, receive index + 4 and keep that order. Someone who wants a late entry nearer the top can probably only delete modes and create them again, which means pasting prompts back in. The view model already calls the store for adding, updating, deleting and restoring, so a move belongs beside those operations.

I add movePrompt(id, up), which goes through readCatalog as deletePrompt does. It splits the modes into built-ins and customs, finds the id among the customs, and shifts it by one. Swapping the createdOrder of two neighbours would be shorter, but if both held the same value the swap would change nothing. Rearranging the custom list and numbering it afresh from BUILTIN_MODES.size avoids depending on the old values. A boolean direction is enough for up and down controls and leaves no arbitrary offset to check.

Take three legacy customs A, B and C at array positions 0, 1 and 2. They get createdOrder 4, 5 and 6, and today they stay A, B, C. With the new method, moving C up gives A, C, B with orders 7, 8 and 9. Moving A up clamps its target to position 0, so the sequence remains A, B, C, though the orders still become 7, 8 and 9. The stored field is the same createdOrder with different numbers, so the format does not change.

A built-in or unknown id fails a require with its own message, in line with how deletion refuses them. selectedModeId is passed through untouched, and since ids do not change, the selection should still point at the same mode. The comment on legacy ordering says customs keep that order, which now holds only until a move, so I correct it. Tests should pin down a move in each direction, both ends, a refused built-in id, an unchanged selection, and that the new sequence survives serializing and loading again. I also want to check that a mode added after a move still lands last, which it probably does if new orders are taken from the current maximum.

@@ -62,6 +62,23 @@
             // list does not change.
             PromptCatalog(
                 catalog.modes.map { if (it.id == id) ReadingMode(id, name, prompt, it.builtIn, it.assetName, it.createdOrder) else it },
+                catalog.selectedModeId,
+            )
+        }
+    }
+
+    /** Moves a custom mode one place up or down among the customs; at either end it stays where it is. */
+    suspend fun movePrompt(id: String, up: Boolean) {
+        readCatalog { catalog ->
+            val (builtIns, customs) = catalog.modes.partition { it.builtIn }
+            val from = customs.indexOfFirst { it.id == id }
+            require(from >= 0) { "Only custom modes can be moved" }
+            val to = (if (up) from - 1 else from + 1).coerceIn(0, customs.size - 1)
+            val reordered = customs.toMutableList().apply { add(to, removeAt(from)) }
+            // Customs are numbered afresh from 7, right after the seven built-ins, so equal or
+            // gapped old values do not matter.
+            PromptCatalog(
+                builtIns + reordered.mapIndexed { index, mode -> mode.copy(createdOrder = BUILTIN_MODES.size + index.toLong()) },
                 catalog.selectedModeId,
             )
         }
@@ -135,8 +152,8 @@
                 // Legacy format: plain array of modes, ordered after the built-in ones
                 val array = JSONArray(text)
                 // Legacy entries get createdOrder index + 4, so the first gets 4; built-ins among
-                // them are renumbered below, and customs keep this order. The selection starts as
-                // builtin.keypoints.v1.
+                // them are renumbered below, and customs keep this order until movePrompt changes
+                // it. The selection starts as builtin.keypoints.v1.
                 PromptCatalog(
                         (0 until array.length()).map { index ->
                             array.getJSONObject(index).let { item ->
